Do Not Disturb can only be switched on and off with a toggle. Once someone turns it on, it stays on until they remember to toggle it back, so calls and notifications stay silenced indefinitely. Users should be able to turn Do Not Disturb on for a limited time, for example until the end of a meeting or until morning, and have it switch itself off when that time passes. The existing toggle and the on/off check must keep working as they do today, and the end time should be readable so the screen can show when silencing stops.

Today Do Not Disturb is one boolean stored under DO_NOT_DISTURB_KEY. toggleDoNotDisturb reads it with a default of false, flips it and commits. isDoNotDisturb reads the same key with the same default. There is no notion of time. Once the flag is true it stays true until someone toggles again or the session clears the preferences. The presenter chooses its on/off label from isDoNotDisturb, so the app can show Do Not Disturb state but can never end it on its own.

The file already has a model for a state that runs until a chosen time. The pin lock time is stored as a long of milliseconds, and getPinLockTime treats a missing value (-1) or a time already past as "not set". It removes the stored key with a blocking commit on that read. That is the precedent I follow: store an end time next to the flag, and let the reading side expire it. A background alarm that flips the flag at the right moment would need code outside this class and would still leave a stale true behind if it never fired. Checking on read keeps all of this inside the class that owns the data.

So I add a second key, DO_NOT_DISTURB_UNTIL_KEY, holding the end time in milliseconds. The flag keeps its meaning. True with no end time means on until toggled, exactly as now. True with an end time means on until that moment. A new public method turns Do Not Disturb on until a given DateTime. It writes the flag and the end time in a single commit, so nothing can observe one without the other. Callers must pass a time in the future. A null or non-future value throws IllegalArgumentException, which matches how openAppBy rejects input it cannot store. Silently storing a past time would only be erased again on the next read.

Expiry lives in one private helper next to the other private getter near the top. It reads the end time with a default of -1. If the value is missing, or the current time is not yet past it, the helper does nothing. Otherwise it writes the flag as false and removes the end time, again in one commit. The comparison is the same strict greater-than that getPinLockTime uses, so at the exact end millisecond the mode still counts as on. I use new Date().getTime() for the current time, as the pin code does, rather than mixing in a second clock.

isDoNotDisturb calls the helper first and then reads the flag as before. Like getPinLockTime, the check now has a side effect, and its doc comment says so. For anyone who never uses the timed mode, the end time key is absent and the helper returns at once, so the result is the stored flag with its false default, the same as today.

toggleDoNotDisturb now takes the current state from isDoNotDisturb instead of reading the raw key. This matters for one case. If a timed Do Not Disturb has already ended but nothing has read it yet, the raw flag is still true. Flipping that raw value would turn the mode off when the user wants it on. Going through isDoNotDisturb first expires the stale state, and the toggle then turns it on. The toggle also removes any end time in the same commit. That way a toggle always gives the indefinite behaviour it gives today, and a manual "off" does not leave an orphaned end time behind.

A getter returns the end time as a nullable DateTime. It runs the same expiry check first, so it never reports a time that has already passed. It returns null when Do Not Disturb is off or on without a limit. That gives the screen what it needs to show "until 22:00" without reaching into the stored format.

Take the end time 22:00 as an example. Under the present lines there is no way to express it. The user toggles on, the flag becomes true, and isDoNotDisturb returns true at 21:59, at 22:01 and the next morning. Under the new lines, enabling until 22:00 stores true plus that moment in milliseconds. isDoNotDisturb returns true at 21:59. At 22:01 it clears both entries and returns false, and the end time getter returns null from then on.

Second example: the flag is stored as true with no end time, from an ordinary toggle. Before and after the change, isDoNotDisturb returns true and a toggle writes false. The only difference after is that the toggle also removes a key that was not there, which is harmless.

Other edge cases are straightforward. clearContextualPreferences wipes everything except dark mode, so both keys go on logout, and that method needs no change. deleteAllPreferences clears the whole file likewise. A second timed enable simply overwrites the end time. There is no state where the end time is set but the flag is false, because every write that stores an end time also stores true, and every write that stores false removes the end time. The new key name is fresh, so no saved data conflicts with it, and the existing DO_NOT_DISTURB key keeps its name and boolean type.

No caller has to change. The presenter keeps calling isDoNotDisturb and gets the same answer for the indefinite mode. Adding a timed option to the screen is separate UI work that would call the new enable method and probably show the getter's result.

Tests should pin down several behaviours with a Robolectric or in-memory SharedPreferences. Toggling from a fresh state turns the mode on with no end time. Enabling until a future time reads as on and returns that time. Once the end time has passed, isDoNotDisturb returns false and both keys are gone. A toggle after such an expiry turns the mode on rather than off. A toggle while a timed mode is running turns it off and clears the end time. Passing null or a past time throws IllegalArgumentException and leaves the stored state untouched.

@@ -53,6 +53,8 @@
   private static final String WELCOME_SCREEN_CTA = "WELCOME_SCREEN_CTA";
   private static final String DARK_MODE = "DARK_MODE";
   private static final String DO_NOT_DISTURB_KEY = "DO_NOT_DISTURB";
+  // to store the time until which a timed Do Not Disturb stays on
+  private static final String DO_NOT_DISTURB_UNTIL_KEY = "DO_NOT_DISTURB_UNTIL";
   private static final String DRAFT_PREFIX = "draft_";
 
   public enum InstallStepKey {
@@ -100,6 +102,21 @@
    */
   private boolean isAutoLocked() {
     return sharedPreferences.getBoolean(AUTO_LOCKED_KEY, false);
+  }
+
+  /**
+   * Ends a timed Do Not Disturb whose end time has passed, clearing both the flag and the end time
+   * with a blocking commit. Does nothing when no end time is stored or it still lies ahead.
+   */
+  private void expireDoNotDisturbIfDue() {
+    long until = sharedPreferences.getLong(DO_NOT_DISTURB_UNTIL_KEY, -1);
+    if (until == -1 || new Date().getTime() <= until) {
+      return;
+    }
+    sharedPreferences.edit()
+        .putBoolean(DO_NOT_DISTURB_KEY, false)
+        .remove(DO_NOT_DISTURB_UNTIL_KEY)
+        .commit();
   }
 
   /**
@@ -498,19 +515,53 @@
   }
 
   /**
-   * Toggle Do Not Disturb mode
+   * Toggle Do Not Disturb mode. Turning it on this way keeps it on until toggled again, and either
+   * direction drops any end time set by enableDoNotDisturbUntil.
    */
   public void toggleDoNotDisturb() {
-    // A missing key reads as false, so the first toggle enables Do Not Disturb.
-    boolean isDoNotDisturb = sharedPreferences.getBoolean(DO_NOT_DISTURB_KEY, false);
-    sharedPreferences.edit().putBoolean(DO_NOT_DISTURB_KEY, !isDoNotDisturb).commit();
-  }
-
-  /**
-   * Returns whether or not Do Not Disturb mode is enabled
+    // A missing key reads as false, so the first toggle enables Do Not Disturb. A timed Do Not
+    // Disturb whose end time has passed counts as off.
+    boolean isDoNotDisturb = isDoNotDisturb();
+    sharedPreferences.edit()
+        .putBoolean(DO_NOT_DISTURB_KEY, !isDoNotDisturb)
+        .remove(DO_NOT_DISTURB_UNTIL_KEY)
+        .commit();
+  }
+
+  /**
+   * Turns Do Not Disturb on until the given time, after which it reads as off again.
+   *
+   * @param until must be a time in the future
+   */
+  public void enableDoNotDisturbUntil(DateTime until) {
+    if (until == null || !until.isAfterNow()) {
+      throw new IllegalArgumentException(
+          "Do Not Disturb can only be enabled until a time in the future, got: " + until);
+    }
+    sharedPreferences.edit()
+        .putBoolean(DO_NOT_DISTURB_KEY, true)
+        .putLong(DO_NOT_DISTURB_UNTIL_KEY, until.getMillis())
+        .commit();
+  }
+
+  /**
+   * Returns whether or not Do Not Disturb mode is enabled. A timed Do Not Disturb whose end time
+   * has passed is switched off by this check.
    */
   public boolean isDoNotDisturb() {
+    expireDoNotDisturbIfDue();
     return sharedPreferences.getBoolean(DO_NOT_DISTURB_KEY, false);
+  }
+
+  /**
+   * The time at which a timed Do Not Disturb ends, or null when Do Not Disturb is off or stays on
+   * until toggled.
+   */
+  @Nullable
+  public DateTime getDoNotDisturbUntil() {
+    expireDoNotDisturbIfDue();
+    long until = sharedPreferences.getLong(DO_NOT_DISTURB_UNTIL_KEY, -1);
+    return until == -1 ? null : new DateTime(until);
   }
 
   public void saveDraftMessage(String from, String to, Draft message) {
